StockObjects lists the stock object values, but a caller holding an arbitrary int cannot ask whether it is one of them. Testing the top bit alone wrongly accepts numbers such as the gap at offset 9. Please offer StockObjects.isStockObject(int), true only for the defined values.

The class gives each stock object a named int and offers no way to go from a number back to the question of whether it is a stock object. Code that has an object index in hand must compare it with every field or test the sign. The sign test is too loose: the values step from NULL_PEN at -2147483640 straight to OEM_FIXED_FONT at -2147483638, so -2147483639 is negative yet names nothing, and so does -1.

The values are dense apart from that one hole, so a range check with one exclusion is enough. WHITE_BRUSH is Integer.MIN_VALUE, which no int can be below, so a lower bound would always hold and I leave it out. The upper end is DC_PEN, the largest value. I prefer this to a switch over all the fields, which would be one more full list to keep in step. Going through the registered binding would tie a plain numeric question to how the base class stores its constants, which I would have to check first.

The hole deserves a name next to the comment that already explains it, instead of a bare literal inside the check. I keep that constant private, because it is not a stock object and callers should not pick it up. The comment says that no field here has offset 9, which stops being true once the constant exists, so its wording has to change as well. The public values keep their names and numbers.

Today none of these inputs gets an answer from the class. With the method, -2147483640 gives true, -2147483639 gives false because it is the hole, and -2147483638 gives true again. DC_PEN gives true and DC_PEN + 1 gives false, as do 0 and -1. A test should pin down both ends, the hole with its two neighbours, an ordinary index such as 0, and true for every public field, so that a value added later past DC_PEN makes someone revisit the bound.

@@ -28,7 +28,11 @@
     public static final int BLACK_PEN = -2147483641; /*BLACK_PEN*/
     public static final int NULL_PEN = -2147483640; /*NULL_PEN*/
     /**
-     * The offsets jump from 8 (NULL_PEN) to 10 (OEM_FIXED_FONT), so no field here has offset 9.
+     * The offsets jump from 8 (NULL_PEN) to 10 (OEM_FIXED_FONT), so offset 9 is no stock object.
+     */
+    private static final int UNASSIGNED = -2147483639;
+    /**
+     * The first fonts take offsets 10 to 14, right after that gap.
      */
     public static final int OEM_FIXED_FONT = -2147483638; /*OEM_FIXED_FONT*/
     public static final int ANSI_FIXED_FONT = -2147483637; /*ANSI_FIXED_FONT*/
@@ -54,6 +58,17 @@
     }
 
     private StockObjects() {
+    }
+
+    /**
+     * Tells whether a value is one of the stock objects above. WHITE_BRUSH is Integer.MIN_VALUE and
+     * DC_PEN is the largest value, so only the upper end and the gap at offset 9 need checking.
+     *
+     * @param value the value to test, for example an object index
+     * @return true if the value equals one of the public fields of this class
+     */
+    public static boolean isStockObject(int value) {
+        return value <= DC_PEN && value != UNASSIGNED;
     }
 
     private static final class StockObjectConstants extends ConstantBinding {
